The fixed-size row always lays out every element it is given. A screen that wants only the first few entries of a longer list has to slice the list before building the row, and a slice taken then goes stale if the list changes afterwards.

Let whoever creates the row's measure callback state the largest number of elements it may show, applied afresh on each measure pass. A limit of zero should give an empty row, and a negative one should be refused at creation. Rows created without a limit must behave exactly as they do now.

At present invoke passes this.$elements straight to LazyRowWithFixedSizeKt.measureRow, next to the filler size, the spacing and the other captured settings. Nothing in between can narrow the list, and the constructor has no parameter that says how many elements the row may hold. The whole list goes out on every pass, so a row that should preview a few entries can only get there if its creator cuts the list first.

Cutting beforehand works for a list that never changes, but it fixes the choice at creation time. The callback holds a reference to the list and reads it on each measure pass, so a list that grows or shrinks in place is seen in its current form. A copy sliced earlier loses that. This callback is the natural place for the limit, because it already runs once per pass and owns the list that it hands over.

I keep measureRow's argument list as it is and apply the limit before the call. Passing the number on would mean changing a function defined elsewhere, and all it needs is a shorter list. I also leave the existing twelve-argument constructor in place with its order untouched, and have it delegate to a new one that takes maxElements as a trailing int. The comment above it already warns that its two floats are easy to swap, so I don't want to reshuffle anything there. Integer.MAX_VALUE stands for no limit, which saves a separate flag.

Take twelve elements and a desired limit of five. Today measureRow receives all twelve, whatever the creator would prefer. With the limit it receives a list of the first five, in the same order. If the same callback later finds only three elements in the list, three is within the limit and the original list object goes through as it is. With the old constructor the limit is Integer.MAX_VALUE, and the twelve elements go out in the very same list instance as before.

The shortened list is a copy and not a bare subList. A subList is a view, and most list implementations make it fail once the backing list changes structurally. The row is lazy, so measureRow probably reads some items after the pass that handed over the list, and a change to the list in between could then break scrolling. Copying at most maxElements references on a pass is a small price. It does mean a new list object each time the limit bites, so if measureRow compares lists by identity it may redo some work; that still has to be checked.

For unlimited rows I test the limit before asking the list for its size. The result would be the same either way, but if the list is an observable snapshot list, reading its size during measurement could register a dependency that these rows don't have today at this point. Skipping the read keeps their path identical to the current one.

Zero is a legitimate limit: subList(0, 0) is empty, so the row is handed an empty list, just as if its creator had passed one. A negative limit has no meaning and would otherwise surface as an index error in the middle of a measure pass, far from the mistake. The constructor therefore throws IllegalArgumentException with the offending value in the message. The header comment says that all settings are forwarded, which stops being true for the limit, so it needs new wording as well.

A test should pin down what measureRow is given. It should cover a list longer than the limit, one exactly at it and one below it, with the last two passing the same instance. It should also cover zero, a negative limit failing at construction, and the old constructor passing its list through. One more case is worth having: adding elements to the list between two invoke calls, to show that the limit is worked out afresh on each pass.

@@ -1,8 +1,9 @@
 /*
  * Measure callback for a subcomposing layout that captures every setting of a lazy horizontal row:
  * spacing values, arrangement, padding, element list, item content, a mutable width holder,
- * modifier, list state, reverse flag, fling behavior and scroll flag. On each measure pass it
- * forwards all of them, together with the measure scope and the incoming constraints, to
+ * modifier, list state, reverse flag, fling behavior, scroll flag and element limit. On each
+ * measure pass it cuts the element list to the limit and forwards the result with all the other
+ * settings, together with the measure scope and the incoming constraints, to
  * LazyRowWithFixedSizeKt.measureRow and returns that result. $widthState is a mutable holder
  * handed in from outside, so any width measureRow keeps there is visible to the caller and to
  * later passes.
@@ -18,6 +19,7 @@
 import androidx.compose.ui.layout.SubcomposeMeasureScope;
 import androidx.compose.ui.unit.Constraints;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -36,6 +38,8 @@
     public final boolean $reverseLayout;
     public final FlingBehavior $flingBehavior;
     public final boolean $userScrollEnabled;
+    /** Largest number of elements the row shows; Integer.MAX_VALUE means no limit. */
+    public final int $maxElements;
 
     /**
      * Constructor order differs from field order. The first float is $fillerSize and the second is
@@ -43,6 +47,20 @@
      * spacing.
      */
     public LazyRowWithFixedSizeLambda(float f, Arrangement.Horizontal horizontal, PaddingValues paddingValues, List list, float f2, Function4 function4, MutableIntState mutableIntState, Modifier modifier, LazyListState lazyListState, boolean z, FlingBehavior flingBehavior, boolean z2) {
+        this(f, horizontal, paddingValues, list, f2, function4, mutableIntState, modifier, lazyListState, z, flingBehavior, z2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same order as above, followed by the largest number of elements to show. Only the first
+     * maxElements entries of the list reach the row; zero gives an empty row.
+     *
+     * @throws IllegalArgumentException if maxElements is negative
+     */
+    public LazyRowWithFixedSizeLambda(float f, Arrangement.Horizontal horizontal, PaddingValues paddingValues, List list, float f2, Function4 function4, MutableIntState mutableIntState, Modifier modifier, LazyListState lazyListState, boolean z, FlingBehavior flingBehavior, boolean z2, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        this.$maxElements = maxElements;
         this.$fillerSize = f;
         this.$horizontalArrangement = horizontal;
         this.$contentPadding = paddingValues;
@@ -63,6 +81,19 @@
         Constraints constraints = (Constraints) obj2;
         // The arguments go out in constructor order, fillerSize first, followed by the scope and
         // constraints of this pass.
-        return LazyRowWithFixedSizeKt.measureRow(this.$fillerSize, this.$horizontalArrangement, this.$contentPadding, this.$elements, this.$arrangementSpacing, this.$itemContent, this.$widthState, this.$modifier, this.$state, this.$reverseLayout, this.$flingBehavior, this.$userScrollEnabled, SubcomposeLayout, constraints);
+        // The element limit is not passed on; it only shortens the list.
+        return LazyRowWithFixedSizeKt.measureRow(this.$fillerSize, this.$horizontalArrangement, this.$contentPadding, elementsWithinLimit(), this.$arrangementSpacing, this.$itemContent, this.$widthState, this.$modifier, this.$state, this.$reverseLayout, this.$flingBehavior, this.$userScrollEnabled, SubcomposeLayout, constraints);
+    }
+
+    /**
+     * Returns the captured list itself when it fits the limit, otherwise a copy of its first
+     * entries. A copy, unlike a subList view, stays readable if the list changes after this pass.
+     */
+    private List elementsWithinLimit() {
+        // Without a limit the size is not read, so measuring gains no dependency on it here.
+        if (this.$maxElements == Integer.MAX_VALUE || this.$elements.size() <= this.$maxElements) {
+            return this.$elements;
+        }
+        return new ArrayList(this.$elements.subList(0, this.$maxElements));
     }
 }
